Decoding malformed Base64 fails in confusing or silent ways. A character outside the alphabet, such as '!' or a space, is folded into the result and produces wrong bytes with no error. An input whose length is not a multiple of four throws an index exception from deep inside the loop. Too much padding crashes with a negative array size. A stray '=' in the middle of the text is read as zero. Decoding should reject all of these with a clear IllegalArgumentException that names the problem and its position. Well-formed input should decode exactly as it does today.

Right now `decode` trusts its input completely. It counts trailing '=' characters, sizes the output as `s.length() * 6 / 8 - pad`, and then walks the string four characters at a time. For each character it adds `fromBase64Char` shifted into place. Nothing checks what comes back. `fromBase64Char` returns -1 for any character outside the alphabet, and that -1 is shifted and added into `k` like a normal value.

Take "TW!=" as an example. The pad count is 1, so the output has two bytes. '!' maps to -1, so `k` becomes 19<<18 + 22<<12 - 64 + 0, which is 5070784. The two bytes extracted are 77 and 95. The caller gets a plausible-looking array and has no hint that the input was garbage. ByteBuf feeds strings straight into `decode` and then into `setBytes`, so this corruption would travel on.

The other failure modes are louder but no more helpful. The existing comment already admits that an input whose length is not a multiple of four makes `charAt` throw StringIndexOutOfBoundsException. With "TWE", the array is sized to 2, the loop starts at 0, and `s.charAt(3)` throws. The caller sees a string-index error with no mention of Base64. With "====", the pad count is 4, so the array size is 4*6/8 - 4 = -1, and the array allocation throws NegativeArraySizeException. A '=' in the middle, as in "TW=A", does not fail at all. `fromBase64Char` reads '=' as 0 and the group decodes to something.

I want one exception type with a message that names the problem. IllegalArgumentException fits because the string argument itself is malformed. I check up front what can be checked up front. The length must be a multiple of four, and the trailing '=' run can be at most two long, because a group of four characters never carries more than two padding characters. Both checks come before the array is allocated, so the negative-size case can no longer happen and "====" or "A===" is reported as a padding problem.

The per-character checks belong in the loop. Error messages can then name the exact position, which helps most when someone is looking at a long key string. I add a small private helper that reads the character at a position, takes a flag saying whether '=' is allowed there, and throws on a character outside the alphabet or a '=' where padding cannot stand. When '=' is allowed, it still goes through `fromBase64Char` and comes back as 0. The existing comment there stays accurate and the bit arithmetic in the loop does not change.

Where is padding allowed? Only in the final group. The fourth character may be '=' when the pad count is at least one. The third may be '=' only when the pad count is two. Since `pad` counts the contiguous trailing run, a pad of one means the third character of the last group is not '='. So the flags `last && pad == 2` and `last && pad >= 1` cover exactly the legal spots. "TW=A" has a pad of 0, so its '=' at position 2 is rejected as out of place. "TWE=" passes as before.

I considered changing `fromBase64Char` itself to throw. It is protected, though, and it has a clear contract today of -1 for non-alphabet characters. A subclass or another caller in the package may probably rely on that. I would rather keep it as is and document the -1 return so the reason for the wrapper is obvious. The same goes for `encode` and `encodeChunk`. They always produce well-formed output, so there is nothing to harden there.

I also thought about rejecting non-canonical encodings, where the bits discarded by padding are not zero. "TWF=" decodes to the same two bytes as "TWE=" because the low byte of `k` is dropped by the `j + m < bytes.length` guard. Strict decoders sometimes refuse this. But it does not corrupt anything. Rejecting it could break producers that are sloppy about those bits but otherwise correct, and the task is about inputs that give wrong or crashing results. So I leave that leniency alone.

Empty input still behaves as before. Length 0 is a multiple of four, the pad loop finds nothing, the array is empty, and the decode loop does not run. Valid strings follow exactly the same arithmetic as today. "TWE=" still sizes to 2 bytes, still computes `k` as 5071104, and still yields 77 and 97. The round trip in CodecTest, `Base64.decode(c[1])` compared against `c[0].getBytes()`, is therefore unaffected. ByteBuf's `setBytes(Base64.decode(value))` gets the same bytes for good input. For bad input it now gets an IllegalArgumentException instead of silently wrong bytes, which is the point of the change.

The comments need updating alongside the code. The class header says `decode` works through `fromBase64Char`, and it should now also say that it rejects malformed input. The loop comment that warns about StringIndexOutOfBoundsException becomes false once the length is checked first, so it has to say what is guaranteed instead. The `decode` Javadoc should gain a `@throws` clause so callers know what to catch.

A test should pin down each rejection alongside the unchanged happy path. It should cover a length that is not a multiple of four ("TWE"), three or four padding characters ("A===", "===="), an out-of-place '=' in the last group ("TW=A") and in an earlier group ("TW=ATWE="), and an illegal character ("TW!=", and a space inside an otherwise valid string). Each of these should throw IllegalArgumentException. "", "TQ==", "TWE=" and "TWFu" should still decode to their original bytes, and a non-canonical "TWF=" should still decode to 77, 97 so the deliberate leniency is recorded.

@@ -3,7 +3,9 @@
  * takes the input three bytes at a time. For each group, encodeChunk packs the bytes into a 24-bit
  * int and splits it into four 6-bit indexes, which toBase64Char maps to characters. decode
  * reverses this four characters at a time through fromBase64Char, sizing its output from the input
- * length minus the trailing '=' count.
+ * length minus the trailing '=' count. decode rejects malformed text (a length that is not a
+ * multiple of four, more than two '=', '=' outside the final group's padding positions, or a
+ * character outside the alphabet) with an IllegalArgumentException naming the problem.
  */
 package com.aldetor.uniwebkey.common.codec;
 
@@ -35,24 +37,36 @@
      * @param s  base64encoded data String
      * @return the decoded data bytes
      * @see #encode(byte[])
+     * @throws IllegalArgumentException if the length is not a multiple of four, if there are more
+     *         than two padding characters, if '=' appears anywhere but the end of the final group,
+     *         or if a character is outside the base64 alphabet
      *
      */
     public static byte[] decode(String s) {
+        int len = s.length();
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("base64 length " + len + " is not a multiple of 4");
+        }
         int pad = 0;
-        for (int i = s.length() - 1; i >= 0 && s.charAt(i) == '='; i--) {
+        for (int i = len - 1; i >= 0 && s.charAt(i) == '='; i--) {
             pad++;
         }
+        // A group of four characters ends in at most two '=', so a longer run cannot be valid.
+        if (pad > 2) {
+            throw new IllegalArgumentException("base64 has " + pad + " padding characters, at most 2 allowed");
+        }
         // Four characters carry three bytes, so for "TWE=" this is 4*6/8 - 1 = 2 bytes.
-        byte[] bytes = new byte[s.length() * 6 / 8 - pad];
+        byte[] bytes = new byte[len * 6 / 8 - pad];
         int k;
         int j = 0;
-        // Each group reads four characters, so the input length must be a multiple of four or
-        // charAt throws StringIndexOutOfBoundsException.
-        for (int i = 0; i < s.length(); i += 4) {
-            k = fromBase64Char(s.charAt(i)) << 18;
-            k += (fromBase64Char(s.charAt(i + 1))) << 12;
-            k += (fromBase64Char(s.charAt(i + 2))) << 6;
-            k += fromBase64Char(s.charAt(i + 3));
+        // The length check above guarantees every group has four characters. Only the last group
+        // may hold '=', in its fourth position when pad is 1 and its last two when pad is 2.
+        for (int i = 0; i < len; i += 4) {
+            boolean last = i + 4 == len;
+            k = checkedBase64Char(s, i, false) << 18;
+            k += checkedBase64Char(s, i + 1, false) << 12;
+            k += checkedBase64Char(s, i + 2, last && pad == 2) << 6;
+            k += checkedBase64Char(s, i + 3, last && pad >= 1);
             for (int m = 0; m < 3; m++) {
                 // This guard drops the bytes that padding would add: "TWE=" splits into 77, 97 and
                 // 0, and only the first two fit.
@@ -63,6 +77,28 @@
             j += 3;
         }
         return bytes;
+    }
+
+    /**
+     * Reads the base64 character at the given position of s, failing on anything decode must not
+     * accept.
+     * @param s  base64 encoded data String
+     * @param pos  position of the character to read
+     * @param padAllowed  whether '=' may stand at this position
+     * @return the 6-bit value of the character, 0 for accepted padding
+     * @throws IllegalArgumentException if the character is outside the alphabet, or is '=' where
+     *         padding is not allowed
+     */
+    private static int checkedBase64Char(String s, int pos, boolean padAllowed) {
+        char c = s.charAt(pos);
+        if (c == '=' && !padAllowed) {
+            throw new IllegalArgumentException("base64 padding '=' out of place at position " + pos);
+        }
+        int v = fromBase64Char(c);
+        if (v < 0) {
+            throw new IllegalArgumentException("invalid base64 character '" + c + "' at position " + pos);
+        }
+        return v;
     }
 
     protected static char[] encodeChunk(byte[] src, int srcOffs) {
@@ -107,6 +143,10 @@
         }
     }
 
+    /**
+     * Maps a base64 character to its 6-bit value. '=' maps to 0 and any character outside the
+     * alphabet maps to -1; decode checks for both before using the value.
+     */
     protected static int fromBase64Char(char c) {
         if (c >= 'A' && c <= 'Z') {
             return c - 'A';
